The rules behind `Egress.isHostName` are hard to read and hard to change safely. What counts as a valid label is stated partly in a pattern that spells the label shape out twice, and partly in a separate length test. The rule against a numeric last label sits in a second pattern. Anyone reviewing which names may be resolved has to combine all of these in their head. We want each rule stated once, in readable form, with documentation that covers the whole rule. The answer for every possible name must stay exactly as it is today.

`isHostName` currently joins four conditions. The length must lie in `1..FenceIpc.MAX_HOST_CHARS`, `HOST` must match, every label must have 1 to 63 characters, and the last label must not match `NUMBER`. Each condition is sound, but the definition of a label is scattered. `HOST` contains `[a-z0-9]([a-z0-9-]*[a-z0-9])?` twice, once for the first label and once for the labels after a dot. It says nothing about the limit of 63, which appears later in a lambda. The KDoc gives the lengths and the numeric rule, but it mentions neither the permitted characters nor the optional final dot.

This matters because the function is a gate: `FenceService` answers `ERROR_BAD_REQUEST` when it returns false. A rule like that should be checkable by reading it. Today, a change to the label characters has to be made identically in both halves of `HOST`, and a slip in one half would treat the first label differently from the others. The expression `host.removeSuffix(".").split('.')` is also written out twice, so the two label checks agree only as long as both copies do.

I want to split the name into labels once and then ask one question of each label and another of the last one. `isLabel` holds the whole label rule: length, permitted characters, and a letter or digit at both ends. `isNumber` holds the decimal or hex rule. A smaller step would be to build `HOST` from a shared label string and put the 63 limit into the pattern as a quantifier. That removes the duplication, but it makes the pattern denser, and the last label would still need a split. Since the labels are needed anyway, plain predicates on them are easier to read.

The name `example.0x1f` shows the numeric rule. Under the present code `HOST` matches it and both label lengths are fine, but `NUMBER` matches `0x1f`, so the result is false. Under the new code both labels pass `isLabel`, then `isNumber` drops the `0x`, finds that `1f` consists only of hex digits, and the result is again false. For `cdn-.example`, `HOST` fails today because a label may not end in a hyphen. In the new code `isLabel` rejects `cdn-` because its last character is neither a letter nor a digit.

The final dot needs care, because `HOST` handles it with `\\.?` and the new code relies only on `removeSuffix`. For `example.com.` the suffix goes away, two good labels remain, and the answer is true as before. For `a..` only one dot is taken off, so the split yields `a` and an empty label, which `isLabel` refuses; `HOST` refuses that name as well. A lone dot becomes a single empty label and is refused too. The length is still measured on the full string, so a final dot keeps counting towards the limit, and the KDoc should say so.

Two details could shift the result unnoticed. `Char.isLetterOrDigit` accepts letters outside ASCII, so I compare against explicit ranges, which also keeps uppercase refused. And `NUMBER` accepts a bare `0x`, because its hex part may be empty; `all` on the empty remainder gives true, so that case is preserved. `isNumber` would also call an empty string a number, but it runs only after every label has passed `isLabel`, so it never receives one.

The signature stays the same, so callers need no change. The existing tests already assert on good and bad names. They should pin down the boundaries if they do not yet: labels of 63 and 64 characters, `example.com.` against `a..`, a hyphen at either end of a label, an uppercase letter, a non-ASCII letter, and last labels such as `0x`, `0x1f`, `0xyz` and `12`. Of those last labels, only `0xyz` leaves the name acceptable.

@@ -11,24 +11,26 @@
  */
 public object Egress {
 
-    // An ASCII host name of dot-separated labels, optionally ending in a dot.
-    private val HOST = Regex("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*\\.?$")
-    // A label that is a number, decimal or hex.
-    private val NUMBER = Regex("^([0-9]+|0x[0-9a-f]*)$")
+    // The most characters one label of a host name may have.
+    private const val MAX_LABEL_CHARS = 63
 
     // The first 8 bytes of the tunnel's own IPv6 range.
     private val TUNNEL_PREFIX_V6: ByteArray =
         InetAddress.getByName(FenceIpc.TUNNEL_ADDRESS_V6).address.copyOfRange(0, 8)
 
     /**
-     * Whether [host] is a plain host name: 1 to 253 characters, labels of
-     * 1 to 63 characters, and a last label that is not a number.
+     * Whether [host] is a plain host name: 1 to 253 characters that form
+     * dot-separated labels, the last of which is not a number.
+     *
+     * A label is 1 to 63 lowercase ASCII letters, digits and inner hyphens.
+     * The name may end in one dot, which counts towards its length.
      */
-    public fun isHostName(host: String): Boolean =
-        host.length in 1..FenceIpc.MAX_HOST_CHARS && HOST.matches(host) &&
-            host.removeSuffix(".").split('.').all { it.length in 1..63 } &&
-            // A numeric last label would make the name read as an address.
-            !NUMBER.matches(host.removeSuffix(".").split('.').last())
+    public fun isHostName(host: String): Boolean {
+        if (host.length !in 1..FenceIpc.MAX_HOST_CHARS) return false
+        val labels = host.removeSuffix(".").split('.')
+        // A numeric last label would make the name read as an address.
+        return labels.all { isLabel(it) } && !isNumber(labels.last())
+    }
 
     /** The address's bytes as lowercase hex. */
     public fun encode(address: InetAddress): String =
@@ -63,4 +65,22 @@
         // Any other address is allowed, private ranges included.
         return null
     }
+
+    /** Whether [label] may stand between the dots of a host name. */
+    private fun isLabel(label: String): Boolean =
+        label.length in 1..MAX_LABEL_CHARS &&
+            label.all { isAlphanumeric(it) || it == '-' } &&
+            // Hyphens are allowed inside a label only.
+            isAlphanumeric(label.first()) && isAlphanumeric(label.last())
+
+    /** Whether the non-empty [label] is a number, decimal or hex; a bare "0x" is one too. */
+    private fun isNumber(label: String): Boolean =
+        if (label.startsWith("0x")) {
+            label.drop(2).all { it in '0'..'9' || it in 'a'..'f' }
+        } else {
+            label.all { it in '0'..'9' }
+        }
+
+    // Char.isLetterOrDigit would also accept uppercase and non-ASCII letters.
+    private fun isAlphanumeric(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 }
